The app can list hospitals page by page and list one hospital's doctors, but it has no way to fetch a single hospital's own record. Screens that open a hospital need its details, the same way a doctor's detail can already be loaded by id.

For hospitals, the interface has two calls today. getHospitals posts to api/v1/hospitals/list/v2 and gets back a paged Result<HospitalInfo>. getAllDoctors does a GET on api/v1/hospitals/{id}/doctors. Doctors have a third call that hospitals lack: getDetialDoctors does a GET on api/v1/doctors/{id} and returns the body as a raw JSONObject. Because of this, a hospital screen can show the hospital's doctors but not the hospital record itself, unless it pages through the whole list to find the entry.

I will add a GET on api/v1/hospitals/{id} that takes the same int id getAllDoctors uses and returns Observable<JSONObject>. This copies the doctor-detail call instead of parsing into HospitalInfo. HospitalInfo is the row type inside the paged list, and a detail payload probably carries more fields than a row does, just as the doctor detail is left raw instead of being forced into DoctorInfo. Since JSONObject is already a return type in this interface, the Retrofit converter probably handles it already, and no new import is needed. The call sends the username and token headers like every other method here.

The file's header comment says "a few" lookups come back as raw fastjson objects. After this change it would be more accurate to name them as the doctor and hospital detail lookups, so I will reword that sentence. The rest of the header still holds, including the note about int ids being written into the path as decimal text. No existing method changes signature. Because the new method has a distinct name, it creates no overload ambiguity of the kind that getDistri already has.

As an example, take id 12. Today the only URL under api/v1/hospitals a caller can build from it is api/v1/hospitals/12/doctors. With the new method, the same id produces a GET on api/v1/hospitals/12. A test against a mock server should check three things: the exact path for a given id, the presence of both headers, and that the response body arrives unparsed as a JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Declares lookup endpoints for products, doctors, hospitals, distribution, organisation trees,
  * staff lists and notices. Every call sends the username and token headers. Paged lists come back
- * in Result, most lookups as plain lists, and a few as raw fastjson objects. Several paths take
- * int ids, which Retrofit writes into the URL as decimal text.
+ * in Result, most lookups as plain lists, and the doctor and hospital detail lookups as raw
+ * fastjson objects. Several paths take int ids, which Retrofit writes into the URL as decimal
+ * text.
  */
 package com.mivito.mobileoa.response;
 
@@ -87,6 +88,13 @@
     Observable<Result<Dynmic>> loadDynmic(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
     @POST("api/v1/hospitals/list/v2")
     Observable<Result<HospitalInfo>> getHospitals(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
+    /**
+     * Hospital detail mirrors getDetialDoctors: the id fills the {id} segment, the same id that
+     * getAllDoctors takes for hospitals/{id}/doctors, and the body is left as a raw JSONObject
+     * instead of HospitalInfo.
+     */
+    @GET("api/v1/hospitals/{id}")
+    Observable<JSONObject> getHospitalDetail(@Header("username") String username, @Header("token") String token, @Path("id") int id);
     @GET("api/v1/productions/competition")
     Observable<List<ProductionInfo>> getCompetitionProductions(@Header("username") String username, @Header("token") String token);
     /**
